The store image grid's network callback is harder to follow than it should be. The adapter is created lazily inside the success handler, the image list is swapped out for a new object on every "ok" reply, and the click listener has to cast that list to hand it to the photo viewer. The dialog-dismiss and toast code is also repeated in each branch. I want one list that the grid and the click listener share and that each good reply refills. If the first reply is not "ok", the grid should simply stay empty. User-visible messages and timing stay the same.

Today photolist is a plain List<String> field with no initial value. The success callback assigns it from BeansUtil.getImages(data) when the status is "ok". Right after that, a branch checks whether adapter is null. If it is, the branch builds a MyGridAdapter over whatever photolist holds at that moment and attaches it to the grid. Otherwise it calls notifyDataSetChanged on the existing adapter. The click listener then casts photolist to ArrayList<String> so it can go into putStringArrayListExtra.

That layout has three awkward consequences, and all of them come from photolist being replaced rather than refilled. First, the adapter is built from the list object that exists at first-response time. A later "ok" reply assigns a brand-new list to photolist, so the adapter keeps pointing at the old one. notifyDataSetChanged would then redraw stale images, while the click listener sends the new list, and the tapped position could index a different picture. loadDataFromUrl runs only once per activity today, so this is latent. Still, the else branch exists precisely for repeat responses, and it would misbehave the moment anyone adds a reload. Second, if the very first reply has a status other than "ok", the adapter is still created, with photolist still null. MyGridAdapter probably asks the list for its size, so that path likely fails inside the grid rather than just showing the error toast. Third, the cast in the click listener only holds if BeansUtil.getImages happens to return an ArrayList.

The simplest shape that removes all three is a single list owned by the activity. I make photolist a final ArrayList<String> initialised at declaration and keep its name. I bind the adapter to it once, in onCreate, just before loadDataFromUrl. In the "ok" branch I clear the list, add the parsed images and call notifyDataSetChanged. The lazy adapter==null branch disappears, and so does the cast, because the field's type is already what the intent wants. The click listener and the grid now always see the same object.

I considered keeping the lazy creation and fixing only the stale reference, by rebuilding the adapter on every response. That keeps two code paths for what is one idea, and it still has to special-case the null list on a non-"ok" first reply. Binding once up front is shorter and has no null state at all.

Creating the adapter in onCreate relies on gridview already being found there. setListener uses gridview and back_img, and the file never calls findByid or setListener itself, so BaseActivity's onCreate probably runs those hooks during super.onCreate. The network callback already assumed gridview was set, and it can fire no earlier than onCreate. Field initialisers run before onCreate, so photolist is non-null when handed to the adapter. MyGridAdapter probably reads from the list it was given rather than copying it. That is what makes clear/addAll plus notifyDataSetChanged work, and it is worth confirming when testing.

BeansUtil.getImages could in principle return null. Today a null would simply flow into the adapter. With addAll, a null would throw a NullPointerException that the JSONException catch does not handle, so I add the images only when they are non-null. An empty "ok" payload therefore empties the grid, the same outcome as handing the adapter an empty list. getString("data") still runs before clear. A reply missing the data key therefore still lands in the catch with the list untouched, which keeps the "leaves photolist as it was" promise in the comment true.

The remaining duplication is the dismiss guard and the toasts. onFailure and onSuccess each carry the same isShowing/dismiss block, so I pull it into a private dismissDialog. The three Toast.makeText(getApplicationContext(), …).show() calls differ only in text and duration, so a small showToast(text, duration) covers them. The texts and durations stay exactly as they are: LENGTH_LONG for the network failure, LENGTH_SHORT for the two data errors. The anonymous callback can call these private outer methods directly.

A few comments become false and need mending. The onCreate comment says the grid gets its adapter only when the response arrives; now it gets it immediately and stays empty until an "ok" reply. The field comment says photolist is assigned only in onSuccess; now it is refilled there and also backs the adapter. The click listener comment explains the cast, which no longer exists. The comment above dialog.show() should mention the helper. The "first response creates the adapter" comment goes away with its branch. The comment about dismissing before parsing stays as it is, because the helper call still comes first in the try.

Take a first reply of {"status":"ok","data":…} where getImages yields three URLs. Under the present lines, photolist becomes that three-item list and a new adapter is built over it and attached. Under the new lines, the already-attached adapter's list is cleared and gets those three URLs, and the grid redraws. The visible result is the same three cells. Tapping the second cell sends index "1" with the three-item list in both versions.

Now take a first reply of {"status":"fail"}. Under the present lines, the toast "请求数据出错" appears, then adapter is null, so a MyGridAdapter is built over a null photolist and set on the grid, which probably breaks on the first count. Under the new lines, the same toast appears and nothing else happens. The grid keeps its empty list and cannot be tapped.

Callers are unaffected. StroeActivity starts this activity with a plain intent, and the Robolectric test builds it the same way. Neither touches photolist or the adapter, and no public name changes. The urlLists block in onCreate is left alone, since it is outside this cleanup.

A test should pin down that the grid has an adapter with a count of 0 right after the activity is created. It should also check that an "ok" reply fills the grid with the parsed URLs, that a non-"ok" first reply leaves the count at 0 without an exception, and that the intent fired by a cell click carries the same list the grid displays together with the tapped position as a string.

@@ -85,8 +85,11 @@
         urlLists.add("http://api.shop.example/public/member/20160528/5749138b65be3.png");
         urlLists.add("http://api.shop.example/public/member/20160528/5749138b65be3.png");
 
-        // Starts the asynchronous fetch; the grid gets its adapter only when the response arrives,
-        // so it stays empty until then.
+        // The grid is bound once, to the list that every later response refills, so it shows
+        // nothing until the first "ok" response arrives.
+        adapter = new MyGridAdapter(context,photolist);
+        gridview.setAdapter(adapter);
+        // Starts the asynchronous fetch.
         loadDataFromUrl();
     }
 
@@ -113,9 +116,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ShowPhotoActivity.class);
-                // The extra must be an ArrayList, hence the cast; photolist holds whatever the
-                // last "ok" response produced.
-                intent.putStringArrayListExtra("urlsList", (ArrayList<String>) photolist);
+                // photolist is the same list the grid shows, filled by the last "ok" response.
+                intent.putStringArrayListExtra("urlsList", photolist);
                 // The index travels as a string, e.g. tapping the third cell sends "2".
                 intent.putExtra("index",position+"");
                 startActivity(intent);
@@ -129,10 +131,10 @@
     }
 
     /**
-     * Image URLs parsed from the latest "ok" response; assigned only in onSuccess and read by the
-     * grid click listener.
+     * Image URLs parsed from the latest "ok" response. The one list backs the grid adapter and is
+     * read by the grid click listener; only onSuccess refills it.
      */
-    private List<String> photolist;
+    private final ArrayList<String> photolist=new ArrayList<String>();
     private void loadDataFromUrl() {
         // The target is the Store/storeImgList path under Constant.HTTPURL; the body carries a
         // store id of "1" plus the signed-in member's id and token from Constant.user, so
@@ -143,17 +145,15 @@
         requestParams.addBodyParameter("member_id", Constant.user.getId());
         requestParams.addBodyParameter("token", Constant.user.getToken());
 
-        // Shown just before the request; each callback dismisses it, and the isShowing guard skips
-        // a dismiss when it is already closed.
+        // Shown just before the request; each callback closes it through dismissDialog, whose
+        // isShowing guard skips a dismiss when it is already closed.
         dialog.show();
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(getApplicationContext(),"网络获取失败",Toast.LENGTH_LONG).show();
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                showToast("网络获取失败",Toast.LENGTH_LONG);
+                dismissDialog();
             }
 
             @Override
@@ -162,38 +162,43 @@
                 try {
                     // Dismissed before parsing so the dialog closes even when the body is not
                     // valid JSON and the catch branch runs.
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
                     String status=jsonObject.getString("status");
-                    // Only a status of exactly "ok" replaces photolist; any other status shows an
-                    // error toast and leaves photolist as it was.
+                    // Only a status of exactly "ok" refills photolist and redraws the grid; any
+                    // other status shows an error toast and leaves photolist as it was.
                     if("ok".equals(status)){
                         String data=jsonObject.getString("data");
-                        photolist = BeansUtil.getImages(data);
+                        List<String> images = BeansUtil.getImages(data);
+                        photolist.clear();
+                        if(images!=null){
+                            photolist.addAll(images);
+                        }
+                        adapter.notifyDataSetChanged();
                     }else {
-                        Toast.makeText(getApplicationContext(),"请求数据出错",Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    // The first response creates the adapter and attaches it to the grid; later
-                    // responses only ask the existing adapter to redraw.
-                    if(adapter==null){
-                        adapter = new MyGridAdapter(context,photolist);
-                        gridview.setAdapter(adapter);
-                    }else {
-                        adapter.notifyDataSetChanged();
+                        showToast("请求数据出错",Toast.LENGTH_SHORT);
                     }
 
                 } catch (JSONException e) {
                     // A body that is not JSON, or one missing the status or data key, lands here
                     // because getString throws on a missing key.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"数据处理失败",Toast.LENGTH_SHORT).show();
+                    showToast("数据处理失败",Toast.LENGTH_SHORT);
                 }
 
             }
         });
     }
+
+    /** Closes the loading dialog if it is still showing. */
+    private void dismissDialog() {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /** Shows a toast against the application context, as every callback message here does. */
+    private void showToast(String text,int duration) {
+        Toast.makeText(getApplicationContext(),text,duration).show();
+    }
 }
